The cleaning tests pin down the battery saver's estimates at only two levels, 10% and 2%, and only ultra through the screen in English. At 50% the normal and extreme hour labels are never checked. The Russian word forms are checked on the normal and extreme labels only, never on ultra. The CPU cooler's "follows drops, capped on rises" rule is shown only with a 5-degree cooling from the hot threshold. Cover the estimates at several more battery levels, every hour label on the saver page, and a second, larger cooling case.

The battery saver test sets the battery to 50% at 30.0°, opens the saver page and checks two labels. `hours_work` shows "5 hours" and `ultra_hour_text` shows "7 hours". Its comment already works out the normal estimate, 0.5 × 600 × 1.15 = 345 minutes. Yet `normal_hour_text` is never read in that test, and `extreme_hour_text` is not read either. A regression that swapped the normal and extreme factors, or wired the extreme label to the ultra value, would slip through the English path. It would be caught only if it also happened to break the Russian test's single extreme check at 30%.

The Russian test is the only place the three factors can be read off, and only at 10%. There the first listener callback must hold 69, 84 and 108 plus 60 minutes left. From that I can state the model the app follows. Without a mode a full battery lasts 600 minutes, and normal, ultra and extreme multiply that by 1.15, 1.4 and 1.8. One level does not show that the estimates scale linearly with the level, nor that the no-mode figure is simply the level times 600. A table of levels does. I keep to levels where every product is a whole number: 20%, 50% and 100%. That way the test does not depend on how 172.5 or 8.4 would be rounded. The 2% case (13.8 becoming 14) is the only evidence about rounding, and it rules out flooring but not ceiling. At 20% the rows come out as 138, 168, 216 and 120. At 50% they are 345, 420, 540 and 300. At 100% they are 690, 840, 1080 and 600.

The Russian test builds its listener inline: an empty list, then a lambda that copies `getNormalMinutes`, `getUltraMinutes`, `getExtremeMinutes` and the minutes left into an int array. The new table test needs the same listener once per level. Rather than copy the lambda, I pull it into a small private helper next to `openEnergyMode` and `finishAction`. It takes the listener key, registers on `app().getBatterySaver()` and returns the list it fills. The Russian test then uses it as well. Its `ActionController energy` variable stays, since it still calls `applyExtreme` through it. The order matters there. The 10% battery must be set before the listener is registered, because the comment relies on the first callback holding the 10% values. So the list now comes into being at the point of registration, after `AppRunner.battery(10, 300)`, exactly where the lambda used to be.

In the table test each level gets its own listener key, "level 20" and so on. Each list therefore starts with a report for its own level. I only assert on the first report of each list and never depend on what earlier listeners receive later. The test never calls `idle()`, so no queued battery broadcast can reach the listeners between registrations. The Russian test shows the listener reads the level set just before it without idling. At the end I call `applyExtreme` and check the last listener's latest report. At 100% the minutes left must be 600 × 1.8 = 1080, the same factor the Russian test confirms at 10% with 108. I give `assertArrayEquals` a message with the level, so a failure names the row. Taking the expected slice of each row needs `Arrays.copyOfRange`, which means one new import.

I add the table test as its own test method rather than folding more levels into the Russian test. The Russian test is about word forms on the screen. Mixing in a level sweep would make it start the activity for numbers that never touch a view. The new test never starts the activity. It works on the app's battery saver the way the CPU and boost tests work on their controllers.

For the English screen I extend the battery saver test. At 50% normal is 345 minutes, 5 whole hours. Flooring is what the existing checks imply: 345 shows as "5 hours", and 69 minutes shows as "1 час". Extreme is 0.5 × 600 × 1.8 = 540 minutes, which is "9 hours". So I assert "5 hours" on `normal_hour_text` and "9 hours" on `extreme_hour_text`, and extend the comment to name the extreme figure. Today these two labels go unchecked at 50%. Afterwards all three mode labels are pinned, plus `hours_work`.

In the Russian test, two checks cover forms the present lines never reach on the extreme and ultra labels. At 10% the extreme estimate is 108 minutes, one hour, so `extreme_hour_text` must read "1 час" just like normal. At 30% ultra is 0.3 × 600 × 1.4 = 252 minutes, four whole hours. That exercises the "часа for 2 to 4" form on a second label and at its upper end, since normal at 30% only gives 3. The comment above those lines lists the values it relies on, so I extend it with 108 and 252.

The CPU side has a similar gap. The existing unit test shows one cooling: `cool(5)` at exactly 37.0 gives 32.0. A drop of the device to 30.0 then gives 25.0, and a rise to 45.0 gives 32.0. From this I read the rule. The shown value is the device reading minus the cooling, but never above what was shown right after cooling. `cool(0)` restores the device's own reading. With a single case, a constant cap, or a cap tied to the 37° threshold, would look the same. A second case from a different starting point separates them.

The new CPU test registers a listener first, as the existing one does, then moves the battery to 45.0° and idles. The reading must be "45.0 hot". Then `cool(10)` must show "35.0", under the 37.0 threshold, so without " hot". A drop to 40.0 must show "30.0". A rise to 50.0 would give 40.0 by subtraction alone, which would count as hot. Under the cap it must stay "35.0". Finally `cool(0)` must bring back the device's "50.0 hot". If the cap were tied to the 32.0 of the older case, or to the hot threshold, the 35.0 values would catch it. If cooling were dropped when the device heats up, the 50.0 step would catch it.

I keep the existing tests' style throughout: static imports from `AppRunner`, the battery given in tenths of a degree, comments that carry the arithmetic behind each literal, and `idle()` after every battery change that a view or a CPU listener must see. No existing assertion is weakened. The Russian test's assertions keep their values and order, and only the way its listener is built changes.

One edge to keep in mind is the table test's final check. The last listener was registered at 100%, and no battery change follows. So its reports after `applyExtreme` can only carry the 100% values, whatever the listener does on battery broadcasts. Reading the last element of the list, rather than a fixed index, keeps the check valid if `applyExtreme` ever reports more than once.

Another edge is battery temperature in the table test. I pass 300 tenths everywhere, the value both existing saver tests use. That keeps the temperature out of the estimate, in case the saver ever takes it into account.

@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,6 +76,14 @@
         assertTrue(((ViewGroup) c.get().findViewById(R.id.native_ad_container)).getChildCount() > 0);
     }
 
+    /** Listens to the battery saver. Each report holds the normal, ultra and extreme estimates, then the minutes left. */
+    private static List<int[]> listenEnergy(String key) {
+        List<int[]> estimates = new ArrayList<>();
+        app().getBatterySaver().addListener(key, (status, minutesLeft) -> estimates.add(new int[]{status.getNormalMinutes(),
+                status.getUltraMinutes(), status.getExtremeMinutes(), minutesLeft}));
+        return estimates;
+    }
+
     @Test
     public void memoryBoosterShowsMemoryBoostsAndShowsTheResult() {
         ActivityController<MainActivity> c = AppRunner.start();
@@ -99,13 +108,15 @@
     @Test
     public void batterySaverAsksPermissionThenAppliesTheMode() {
         // 50% and 30.0°. Normal: 0.5 × 600 × 1.15 = 345 minutes, shown as 5 hours. Ultra: 420
-        // minutes, 7 hours.
+        // minutes, 7 hours. Extreme: 540 minutes, 9 hours.
         AppRunner.battery(50, 300);
         ActivityController<MainActivity> c = AppRunner.start();
         MainActivity activity = c.get();
         page(activity, 1);
         assertEquals("5 hours", text(activity, R.id.hours_work));
+        assertEquals("5 hours", text(activity, R.id.normal_hour_text));
         assertEquals("7 hours", text(activity, R.id.ultra_hour_text));
+        assertEquals("9 hours", text(activity, R.id.extreme_hour_text));
         openEnergyMode(c, R.id.ultra_button);
         // 120 is what ultra adds over no mode: 420 − 300.
         assertEquals("120", text(activity, R.id.minutesText));
@@ -203,6 +214,27 @@
     }
 
     @Test
+    public void energyEstimatesScaleWithTheBatteryLevel() {
+        // Without a mode a full battery lasts 600 minutes; normal, ultra and extreme multiply that
+        // by 1.15, 1.4 and 1.8. Each row: level, normal, ultra, extreme, minutes left.
+        int[][] cases = {
+                {20, 138, 168, 216, 120},
+                {50, 345, 420, 540, 300},
+                {100, 690, 840, 1080, 600},
+        };
+        List<int[]> estimates = new ArrayList<>();
+        for (int[] row : cases) {
+            // The level is set before each listener, which reports it at once.
+            AppRunner.battery(row[0], 300);
+            estimates = listenEnergy("level " + row[0]);
+            assertArrayEquals("at " + row[0] + "%", Arrays.copyOfRange(row, 1, 5), estimates.get(0));
+        }
+        // Extreme applied at 100%: 600 × 1.8 = 1080 minutes left.
+        app().getBatterySaver().applyExtreme();
+        assertEquals(1080, estimates.get(estimates.size() - 1)[3]);
+    }
+
+    @Test
     public void energyEstimatesGrowWithEachModeAndHoursAndMinutesTakeRussianWordForms() {
         // 2% battery. Normal: 0.02 × 600 × 1.15 = 13.8, rounded to 14 minutes, which is 0 hours.
         // Normal gains 14 − 12 = 2 minutes.
@@ -215,24 +247,25 @@
         openEnergyMode(c, R.id.normal_button);
         assertEquals("2 минуты", text(activity, R.id.minutes));
 
-        List<int[]> estimates = new ArrayList<>();
         ActionController energy = app().getBatterySaver();
         // 10% is set before addListener. The first callback therefore holds 69, 84 and 108, plus
         // 60 minutes left, since no mode is applied yet.
         AppRunner.battery(10, 300);
-        energy.addListener("test", (status, minutesLeft) -> estimates.add(new int[]{status.getNormalMinutes(),
-                status.getUltraMinutes(), status.getExtremeMinutes(), minutesLeft}));
+        List<int[]> estimates = listenEnergy("test");
         energy.applyExtreme();
         assertArrayEquals(new int[]{69, 84, 108, 60}, estimates.get(0));
         // After applyExtreme, minutes left use factor 1.8: 108.
         assertEquals(108, estimates.get(1)[3]);
         idle();
-        // 69 minutes is 1 hour. At 30%, normal is 207 minutes (3 hours) and extreme 324 (5 hours).
+        // 69 and 108 minutes are both 1 hour. At 30%, normal is 207 minutes (3 hours), ultra 252
+        // (4 hours) and extreme 324 (5 hours).
         // Russian takes час for 1, часа for 2 to 4, and часов for 0 and from 5.
         assertEquals("1 час", text(activity, R.id.normal_hour_text));
+        assertEquals("1 час", text(activity, R.id.extreme_hour_text));
         AppRunner.battery(30, 300);
         idle();
         assertEquals("3 часа", text(activity, R.id.normal_hour_text));
+        assertEquals("4 часа", text(activity, R.id.ultra_hour_text));
         assertEquals("5 часов", text(activity, R.id.extreme_hour_text));
     }
 
@@ -264,4 +297,28 @@
         // After cool(0), the device's own 45.0 shows, and it counts as hot.
         assertEquals("45.0 hot", shown[0]);
     }
+
+    @Test
+    public void cooledCpuFollowsDropsButNotRisesOfTheDevice() {
+        ActionTask cpu = app().getCpuCooler();
+        String[] shown = new String[1];
+        cpu.addListener("test", (temperature, isHot) -> shown[0] = temperature + (isHot ? " hot" : ""));
+        AppRunner.battery(50, 450);
+        idle();
+        assertEquals("45.0 hot", shown[0]);
+        // cool(10) at 45.0 shows 35.0, under the 37.0 at which it would count as hot.
+        cpu.cool(10);
+        assertEquals("35.0", shown[0]);
+        // A drop to 40.0 is followed: 30.0.
+        AppRunner.battery(50, 400);
+        idle();
+        assertEquals("30.0", shown[0]);
+        // A rise to 50.0 would give 40.0, which is hot; the cooled 35.0 stays the ceiling.
+        AppRunner.battery(50, 500);
+        idle();
+        assertEquals("35.0", shown[0]);
+        cpu.cool(0);
+        // After cool(0), the device's own 50.0 shows again, and it counts as hot.
+        assertEquals("50.0 hot", shown[0]);
+    }
 }
